The startup ad view has a method for showing a skip button, but calling it does nothing. When an ad carries a link, a tap on the picture opens that link, so the person waiting has no visible way past the ad. Calling the method should put a clearly readable, easily hit button over the top right of the ad, and tapping it should always ask the callback to skip, once per showing. It must stay visible when another picture is added later. Passing no callback should hide it. Views that never ask for the button must look and behave as they do now.

The gap is plain in showSkipButton: it accepts an AdStartupHelper.StartAdCallback and has an empty body. Code that calls it believes it has offered a way out of the ad, yet nothing appears and the callback is dropped. Nothing fails either, so the omission is easy to overlook.

It matters because of what the top area does with a tap. As the class comment says, such a tap either opens the ad link or asks the callback to skip. For an ad with a link the first branch applies, and the whole picture becomes a way into the ad. A person who wants to move on needs a control whose meaning does not depend on whether the ad has a link.

I want the button inside mAdLayoutTop, as a child laid over the picture. The alternative suggested by the cached views is the bottom area, but hideBottomView exists precisely to take that area away, and a skip control that disappears with it is no use. A child of the top area with its own click listener also gets the tap before its parent does, so the listener on the area can stay exactly as it is.

The button has to be built in code, because this class is the only thing I mean to touch. A layout entry and a string resource would be the more usual home for it, and the text can move there later. For now the label is a constant reading 跳过, in the language the class already uses in one of its comments. Whether the inflated layout already contains some skip view of its own still has to be checked, since two of them would look silly.

Hit size deserves care, because a near miss lands on the ad and may open a link. I make the touch target at least 48dp high and 80dp wide, and draw the visible pill 8dp inside it on every side. On a screen with density 3 that is a target at least 144 pixels high with a pill 96 pixels high, and the corner radius works out to 48 pixels, which gives fully round ends. The person sees a modest button, while the tolerance around it belongs to the button and not to the ad.

Drawing the pill through an InsetDrawable has one trap. A background that reports padding overwrites the view's own padding when it is set, so the side padding must be applied after the background. I also give the background a darker version for the pressed and focused states, since the pill sits on arbitrary artwork and a tap should give visible feedback. White text on translucent black should remain readable on both light and dark pictures.

Repeated taps are the next concern. skipImage probably leaves the splash screen, and running it twice could start the next screen twice. The listener therefore disables the button before calling the callback. Hiding it at that moment would be worse: the second tap of a quick double tap would fall through to the area below and might open the ad link. A disabled view that is still clickable consumes the touch without reporting a click, which is the behaviour I want.

Because the button is disabled after use, showing it again must enable it again. The order inside the listener helps here: disabling comes first and skipImage second, so if the callback itself calls showSkipButton, the fresh state is not overwritten afterwards. Each call also installs a new listener, so the latest callback wins, while the view is built only once and kept in mSkipButton.

A null callback needs a defined meaning. Today passing null is harmless because nothing is done with the argument, and it should not become a crash on the first tap. Hiding the button is the natural reading, since there would be nothing for it to call. If no button has been built yet, a null call simply returns and creates nothing, so that case ends exactly as it does now.

The other method that has to know about the button is showTopView with a resource id. It creates a full-size ImageView and appends it to the top area, so each call stacks another view. Once a button is in there, the next picture would be drawn over it. The button would probably still react to touches, as the new ImageView has no click listener of its own, but nobody would see it, and an invisible control is hardly better than none.

Take a top area holding one picture at index 0 and the button at index 1. With the plain addView(iv) the new picture goes to index 2 and covers the button. If I insert at the button's own index instead, the new picture lands at index 1, above the older picture, and the button moves to index 2 and stays in front. Without a button the index is -1, which addView treats as appending, so the present order is kept for everyone who never asks for the button.

I considered calling bringToFront on the button after each insertion. It gives the same final order, but it adds the picture in the wrong place first and then reorders the children. Choosing the index up front says directly what is meant. The comment on that method promises placement after the existing children, and it has to mention the button now, as does the class comment on what a tap can do.

Existing use is unaffected. SplashActivity constructs the view with a context, and AdStartupHelper calls showTopView and showDefaultView; none of that creates the button, so no new view appears through those calls alone. The parameter of showSkipButton becomes final only so the listener can capture it, which callers cannot notice. Whether anything already calls the method has to be checked, because such a place will start showing a button, which is presumably what it wanted.

A test should pin down the behaviour that is easy to break. After showSkipButton with a recording callback, the last child of the top area is visible, and two clicks in a row through the touch path yield one skipImage call. A second showSkipButton with another callback leaves the child count unchanged and sends the next tap to the new callback only. Calling showTopView with a resource id afterwards keeps the button as the last child, and a null callback makes it GONE. It is also worth checking by eye that the 8dp margin clears the status bar if the splash screen draws beneath it.

@@ -2,7 +2,8 @@
  * Inflates a startup-ad layout into this LinearLayout and fills its top area with an image: one
  * loaded from a URL, a bundled default, or a given resource. Every constructor stores the context
  * and calls initView, and the show methods depend on the child views it caches. A tap on the top
- * area either opens the ad link through JSONTools or asks the callback to skip. Local resources go
+ * area either opens the ad link through JSONTools or asks the callback to skip. showSkipButton lays
+ * a button over that area which always skips, whatever the area itself does. Local resources go
  * through setImageResource, which shrinks images larger than the screen before showing them.
  */
 package com.bradetec.kingmo.view;
@@ -11,15 +12,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bradetec.kingmo.R;
 import com.bradetec.kingmo.bean.APIHostInfo;
@@ -39,6 +47,22 @@
     private ImageView mImageViewTop;
 	private Handler hanlder;
 	private final String TAG = "StartupAdImageView";
+
+	private static final String SKIP_TEXT = "跳过";
+	// Text size in sp, all other sizes in dp.
+	private static final int SKIP_TEXT_SIZE = 14;
+	// The area that takes the tap. The visible pill is drawn SKIP_INSET inside it on every side, so
+	// a near miss still hits the button and not the ad below.
+	private static final int SKIP_TOUCH_WIDTH = 80;
+	private static final int SKIP_TOUCH_HEIGHT = 48;
+	private static final int SKIP_INSET = 8;
+	private static final int SKIP_SIDE_PADDING = 20;
+	private static final int SKIP_MARGIN = 8;
+	private static final int SKIP_COLOR = 0x66000000;
+	private static final int SKIP_COLOR_PRESSED = 0xAA000000;
+
+	// Built by the first showSkipButton call that has a callback, then reused; null until then.
+	private TextView mSkipButton;
 
 	public StartupAdImageView(Context context) {
 		super(context);
@@ -108,8 +132,82 @@
 
 	}
 
-	public void showSkipButton(AdStartupHelper.StartAdCallback adcallback) {
-
+	/**
+	 * Shows a button in the top right corner of the top area. Tapping it calls
+	 * adcallback.skipImage, even when a tap on the area around it opens the ad link. Calling this
+	 * again replaces the callback. A null callback hides the button, as it has nothing to call.
+	 */
+	public void showSkipButton(final AdStartupHelper.StartAdCallback adcallback) {
+		if (adcallback == null) {
+			if (mSkipButton != null) {
+				mSkipButton.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (mSkipButton == null) {
+			mSkipButton = createSkipButton();
+			mAdLayoutTop.addView(mSkipButton);
+		}
+
+		mSkipButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only one skip per showing. Disabled and not hidden: a disabled button still
+				// swallows a second quick tap, which would otherwise reach the ad below.
+				v.setEnabled(false);
+				adcallback.skipImage();
+			}
+		});
+		mSkipButton.setEnabled(true);
+		mSkipButton.setVisibility(View.VISIBLE);
+	}
+
+	@SuppressWarnings("deprecation")
+	private TextView createSkipButton() {
+		TextView button = new TextView(context);
+		button.setText(SKIP_TEXT);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, SKIP_TEXT_SIZE);
+		button.setGravity(Gravity.CENTER);
+		button.setMinWidth(dpToPx(SKIP_TOUCH_WIDTH));
+		button.setMinHeight(dpToPx(SKIP_TOUCH_HEIGHT));
+		button.setFocusable(true);
+
+		// The first matching state wins, so the plain background has to come last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, createSkipPill(SKIP_COLOR_PRESSED));
+		background.addState(new int[]{android.R.attr.state_focused}, createSkipPill(SKIP_COLOR_PRESSED));
+		background.addState(new int[]{}, createSkipPill(SKIP_COLOR));
+		button.setBackgroundDrawable(background);
+
+		// Setting an inset background overwrites the padding, so this must come after it.
+		int sidePadding = dpToPx(SKIP_SIDE_PADDING);
+		button.setPadding(sidePadding, 0, sidePadding, 0);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		int margin = dpToPx(SKIP_MARGIN);
+		params.setMargins(0, margin, margin, 0);
+		button.setLayoutParams(params);
+
+		return button;
+	}
+
+	private InsetDrawable createSkipPill(int color) {
+		int inset = dpToPx(SKIP_INSET);
+		GradientDrawable pill = new GradientDrawable();
+		pill.setColor(color);
+		// Half the visible height, which makes the ends fully round.
+		pill.setCornerRadius(dpToPx(SKIP_TOUCH_HEIGHT) / 2f - inset);
+		return new InsetDrawable(pill, inset);
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	public void hideBottomView() {
@@ -125,7 +223,8 @@
 
 	/**
 	 * Creates a new full-size ImageView and adds it to the top area after its existing children
-	 * instead of reusing mImageViewTop, so each call stacks another view.
+	 * instead of reusing mImageViewTop, so each call stacks another view. Only the skip button, if
+	 * there is one, stays in front of it.
 	 */
 	public void showTopView(int resId) {
 		ImageView iv = new ImageView(context);
@@ -134,7 +233,9 @@
 
 		setImageResource(iv,resId);
 
-		mAdLayoutTop.addView(iv);
+		// Taking the button's index pushes the button one place up; -1 appends at the end.
+		int index = mSkipButton == null ? -1 : mAdLayoutTop.indexOfChild(mSkipButton);
+		mAdLayoutTop.addView(iv, index);
 	}
 
 	/**
